CipherCallbackLambda works out the Cipher to hand over separately for each kind, and chooses the callback type once for cipher events and again for text events. The copies already differ: kind 1 casts the callback before it checks the event for null, while the other kinds check first, so a null event with a mismatched callback fails differently depending on kind. We want one rule for finding the Cipher and one place that decides how each kind is called, with a null event always rejected first. What callbacks receive for valid events must not change.

The class has two jobs: find the Cipher an event carries, if any, and hand it to the callback as the type that kind selects. At present onEvent mixes the two inside every case of its switch, so the lookup through cipherState.a and holder.b is written four times. onText then repeats the whole choice of callback type in a second switch, only to pass null each time. The logic is small, but a reader has to compare six or more fragments to be sure they agree.

They do not quite agree in form. Kinds 0 and 1 test holder and then holder.b, call the callback early with the Cipher and break out, and otherwise fall through to a separate call with null. Kinds 2 and 3 use a single conditional and pass holder.b as it is. The comment in case 2 has to explain that difference, although the outcome is the same: a missing holder gives null, and a holder whose b is null gives null as well.

There is one place where the result really differs. Case 1 casts this.callback to ActionDispatcher4 before it calls cipherState.getClass(), whereas the other cases that cast do so after that check. So the order of the two failures depends on kind, and nothing in the code suggests that this is deliberate. onText already checks its text before any cast, for kind 1 too, so checking first is the rule nearly everywhere else.

The approach I take is to let onEvent do only the lookup and let a private method, passToCallback, own the switch on kind. onEvent checks cipherState, reads the holder, and passes holder.b or null. onText checks text and passes null. Each case is then reduced to its cast and one call, so a further kind would need one new case rather than one in each method plus another copy of the lookup.

I considered dropping the casts altogether and calling this.callback.invoke for every kind, since the callback is already used as a plain Function1 in case 0. That would be shorter still, but it would remove the ClassCastException that a mismatched callback gives today, and it would rest on invoke behaving identically through every declared type. That is probably so, but it would have to be checked in ActionDispatcher4, CipherSinkA and CipherSinkB. Keeping the casts means each kind calls invoke through the same type as it does now.

Another option is to check the callback's type when the object is built, so that a mismatch shows up earlier. That moves a failure to a different moment for whoever constructs the object, which is a separate decision from tidying the delivery. Callers construct this class with kind 3 and kind 2 and a callback of their own, and nothing about that construction needs to change here.

Take a cipher state whose holder is present but whose b is null, with kind 0. Today the outer test passes, the inner one fails, and control reaches the call with null. In the new form the conditional yields holder.b, which is null, and case 0 calls this.callback.invoke(cipher) with that null. With a real Cipher in b, the present lines call invoke with it and break; the new ones pass the same object through passToCallback. In both situations the callback runs exactly once with the same argument.

Now take kind 1, a null cipherState and a callback that is not an ActionDispatcher4. Today the cast comes first, so the result is a ClassCastException. Afterwards cipherState.getClass() runs before the switch is reached, so the result is a NullPointerException, as it already is for kind 2 with a mismatched callback. That is the only outcome I expect to differ. With a valid event, the same mismatch still gives a ClassCastException from the cast in case 1, so the comment above that cast stays true.

The comments need some care. The remark in case 2 about being unlike kinds 0 and 1 no longer holds once all kinds share the lookup, so it has to go, and so does the one in case 0 about when the null call is reached. The remark about getClass() throwing on a null cipherState moves with the check. The class comment should state the ordering outright, because it is now a rule for every kind and not an accident of how one case is arranged.

A test should run kinds 0, 1, 2 and 3 with a callback of the matching type and pin three states: no holder, a holder with a null b, and a holder with a Cipher. It should expect null, null and that same Cipher, with one call each time. A text event should give one call with null for each kind. Finally, a null event should throw NullPointerException for every kind without calling the callback, and the kind 1 run should use a mismatched callback, since that is the combination whose result changes.

@@ -2,7 +2,8 @@
  * Adapts VerificationStepsUi events to one callback, with kind choosing the type the callback is
  * cast to: 0 uses it as a plain Function1, 1 as ActionDispatcher4, 2 as CipherSinkA and anything
  * else as CipherSinkB. Events carrying a cipher state pass its Cipher, or null when there is none,
- * and text events always pass null.
+ * and text events always pass null. A null event or text throws NullPointerException before the
+ * callback is cast or called, whatever the kind.
  */
 package unnamed;
 
@@ -19,51 +20,34 @@
 
     @Override // unnamed.VerificationStepsUi
     public final void onEvent(CipherState cipherState) {
+        // getClass() throws on a null cipherState before any field is read.
+        cipherState.getClass();
+        CipherHolder holder = cipherState.a;
+        passToCallback(holder != null ? holder.b : null);
+    }
+
+    // Calls the callback once, as the type that kind selects. The cipher is null when the event
+    // has none.
+    private void passToCallback(Cipher cipher) {
         switch (this.kind) {
             case 0: {
-                // getClass() throws on a null cipherState before any field is read.
-                cipherState.getClass();
-                CipherHolder holder = cipherState.a;
-                if (holder != null) {
-                    Cipher cipher = holder.b;
-                    if (cipher != null) {
-                        this.callback.invoke(cipher);
-                        break;
-                    }
-                }
-                // Reached when either the holder or its Cipher is null.
-                this.callback.invoke(null);
+                this.callback.invoke(cipher);
                 break;
             }
             case 1: {
                 // A callback of any other type fails here with ClassCastException.
                 ActionDispatcher4 actionDispatcher4 = (ActionDispatcher4) this.callback;
-                cipherState.getClass();
-                CipherHolder holder = cipherState.a;
-                if (holder != null) {
-                    Cipher cipher = holder.b;
-                    if (cipher != null) {
-                        actionDispatcher4.invoke(cipher);
-                        break;
-                    }
-                }
-                actionDispatcher4.invoke(null);
+                actionDispatcher4.invoke(cipher);
                 break;
             }
             case 2: {
-                cipherState.getClass();
                 CipherSinkA cipherSinkA = (CipherSinkA) this.callback;
-                CipherHolder holder = cipherState.a;
-                // Unlike kinds 0 and 1, this passes holder.b as it is, which is null when the
-                // holder has no Cipher.
-                cipherSinkA.invoke(holder != null ? holder.b : null);
+                cipherSinkA.invoke(cipher);
                 break;
             }
             default: {
-                cipherState.getClass();
                 CipherSinkB cipherSinkB = (CipherSinkB) this.callback;
-                CipherHolder holder = cipherState.a;
-                cipherSinkB.invoke(holder != null ? holder.b : null);
+                cipherSinkB.invoke(cipher);
                 break;
             }
         }
@@ -73,19 +57,6 @@
     public final void onText(CharSequence text) {
         // The text is only checked for null; its content never reaches the callback.
         text.getClass();
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(null);
-                break;
-            case 1:
-                ((ActionDispatcher4) this.callback).invoke(null);
-                break;
-            case 2:
-                ((CipherSinkA) this.callback).invoke(null);
-                break;
-            default:
-                ((CipherSinkB) this.callback).invoke(null);
-                break;
-        }
+        passToCallback(null);
     }
 }
